When pinyin transliteration fails for a text, either because the engine cannot be built or because the conversion throws, Pinyin remembers the resulting empty pinyin as if it were a real answer. The text then cannot be found by pinyin even after transliteration works again, although the documentation promises a retry on the next call.

A failure should affect only the call it happens in. During a failure, full, initials and matches should also still work with the Latin letters already in the text, accents removed, instead of treating an English name as having none. Results of successful conversions must stay as they are.

The object's own comment says that when construction fails the result is not cached and the next call tries again. That holds for the transliterator, since engine() returns null and stores nothing, but it does not hold for the text being looked up. entryOf takes whatever comes back, turns a missing result into an empty string with orEmpty(), builds an Entry from it and carries on into the cache block. The retry promised for the engine never reaches a text that was unlucky once.

The cause is that one value stands for two situations. After getOrNull().orEmpty(), an empty string can mean that the conversion ran and produced nothing, or that there was no engine, or that transliterate threw. Once those are merged, nothing further down can tell whether the entry is worth keeping. The fix therefore has to start where the failure is first known and carry it one step further, and null does that without any new type.

Take "张三" looked up while the engine cannot be built. Today roman is "", the token list is empty, and the entry has full "" and initials "". That entry is cached, so when the engine becomes available a moment later the first line of entryOf still returns the empty pair, and the keyword "zs" still misses. With the change the first lookup gives the same empty pair, because there are no Latin letters to use, but nothing is stored. The next lookup runs the conversion again and gives "zhangsan" and "zs", as the documentation of full and initials says.

The stale entry is also stubborn. The cache is ordered by access with a limit of 512, so a text that is looked up often is exactly the one that stays away from eviction. Ringtone search passes titles, artists, categories and scenes through matches, and those are probably the same strings on every search. Waiting for eviction to clear a bad entry is no recovery at all.

The second gap concerns names that need no conversion. The comment on full says a purely English name gives its lowercase original, yet under a failure "Love Story" gives "" today. The keyword "lovestory" is not a substring of the original because of the space, so it depends on the full form and misses. If the raw text goes through the same normalising and splitting, the tokens are "love" and "story", the full form is "lovestory" and the initials are "ls". Chinese characters fall outside a to z and act as separators, so "张三Live" gives "live" and "l". That is less than the proper answer but contains nothing wrong.

I want the success path and the fallback to share the stripping and tokenising, because two copies of those expressions could drift apart. So I move them into entryFrom, which takes Latin text and knows nothing about where it came from, and put the guarded call into romanize, which returns null on failure. entryOf is then left with the policy: a null result returns an entry built from the raw text straight away, and anything else goes on to the cache. The expressions themselves do not change, so a successful conversion produces the same entry as before.

I considered treating every empty entry as a failure and simply not caching it. That would be smaller, but it is wrong for a text such as "2024", where a working conversion leaves no letters and the empty entry is the correct, final answer. Such texts would be converted again on every lookup for no gain. Testing for null rather than for emptiness keeps them cached. Letting the exception out to callers is no better, since a search over many names should not break because one conversion did.

I leave the broad runCatching in place around both construction and conversion. If the platform class itself is missing, what is thrown is probably a linkage error rather than an ordinary exception, and narrowing the catch could turn a quiet degradation into a crash. The lock also stays as it is: romanize still holds the object lock for the whole conversion, since the transliterator is not thread-safe, and the cache keeps its own lock.

There is a cost. Where the engine can never be built, every lookup that reaches entryOf now attempts construction again, whereas today each text pays for it once until its entry is evicted. I accept that, because a failed attempt is probably cheap and retrying is what the object documents. A back-off would need a clock and a rule about which failures are permanent, which is too much for this problem.

Several comments become false and have to follow: the header, the object comment, the sentence saying every result is empty until the engine exists, and the note on full about an empty string. A test should pin that a failed lookup of "张三" is followed by a correct one once conversion works, that "Love Story" gives "lovestory" during a failure, and that "张三" gives an empty string there. Forcing the failure probably needs a stubbed platform class, so how the existing tests supply the transliterator still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns Chinese text into lowercase pinyin with ICU's Han-Latin transliterator, and matches search
  * keywords against the original text, the full pinyin or the initials. full, initials and matches
- * all go through entryOf, which keeps results in a size-bounded cache ordered by access. The
- * transliterator is built lazily by engine(), and all use of it happens under the object lock.
+ * all go through entryOf, which keeps successful results in a size-bounded cache ordered by
+ * access; when transliteration fails, the Latin letters already in the text are used instead and
+ * nothing is kept. The transliterator is built lazily by engine(), and all use of it happens under
+ * the object lock.
  */
 package com.raldadex.adapp.util
 
@@ -12,7 +14,8 @@
 
 /**
  * 中文名称拼音工具：用 ICU 的 Han-Latin 转写（重音自动去除）。
- * 引擎延迟构造；构造失败时不缓存结果，下次调用再尝试。
+ * 引擎延迟构造；构造或转写失败时不缓存结果，下次调用再尝试，
+ * 本次只使用原文里已有的拉丁字母。
  */
 object Pinyin {
 
@@ -21,7 +24,7 @@
 
     /**
      * Double-checked lazy init. If creation fails, null is returned and nothing is stored, so the
-     * next call tries again; until then every result is empty pinyin.
+     * next call tries again; until then romanize reports a failure for every text.
      */
     private fun engine(): Transliterator? {
         transliterator?.let { return it }
@@ -33,7 +36,25 @@
         }
     }
 
+    /**
+     * Transliterates [text], or returns null if that failed: the engine could not be built, or it
+     * threw. An empty string is a genuine result, not a failure.
+     */
+    private fun romanize(text: String): String? =
+        // Transliterator is not thread-safe, so transliteration runs under the object lock.
+        runCatching { synchronized(this) { engine()?.transliterate(text) } }.getOrNull()
+
     private class Entry(val full: String, val initials: String)
+
+    /** Builds an entry from the Latin letters of [latin]; accents and everything else are dropped. */
+    private fun entryFrom(latin: String): Entry {
+        val stripped = Normalizer.normalize(latin, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+        // Splitting on non-letters drops spaces and punctuation, e.g. "zhāng sān" → "zhang san" →
+        // [zhang, san] → full "zhangsan", initials "zs".
+        val tokens = stripped.lowercase().split(Regex("[^a-z]+")).filter { it.isNotEmpty() }
+        return Entry(tokens.joinToString(""), tokens.map { it.first().toString() }.joinToString(""))
+    }
 
     private const val CACHE_LIMIT = 512
 
@@ -45,14 +66,10 @@
         // overwrites the earlier one with an equal entry.
         synchronized(cache) { cache[text]?.let { return it } }
 
-        // Transliterator is not thread-safe, so transliteration runs under the object lock.
-        val roman = runCatching { synchronized(this) { engine()?.transliterate(text) } }.getOrNull().orEmpty()
-        val stripped = Normalizer.normalize(roman, Normalizer.Form.NFD)
-            .replace("\\p{Mn}+".toRegex(), "")
-        // Splitting on non-letters drops spaces and punctuation, e.g. "zhāng sān" → "zhang san" →
-        // [zhang, san] → full "zhangsan", initials "zs".
-        val tokens = stripped.lowercase().split(Regex("[^a-z]+")).filter { it.isNotEmpty() }
-        val entry = Entry(tokens.joinToString(""), tokens.map { it.first().toString() }.joinToString(""))
+        // On failure, fall back to the letters already in the text and return before the cache is
+        // touched, so that the next call for the same text tries the engine again.
+        val roman = romanize(text) ?: return entryFrom(text)
+        val entry = entryFrom(roman)
 
         synchronized(cache) {
             // Eviction happens only once size is already above CACHE_LIMIT, so the map can hold up
@@ -64,15 +81,18 @@
         return entry
     }
 
-    /** 全拼，如 "张三" → "zhangsan"；纯英文名 → 小写原文；转写失败 → 空串（只影响拼音匹配） */
+    /**
+     * 全拼，如 "张三" → "zhangsan"；纯英文名 → 小写原文。
+     * 转写失败 → 只剩原文里的拉丁字母（"张三" → 空串，"张三Live" → "live"），下次调用会重试。
+     */
     fun full(text: String): String = entryOf(text).full
 
-    /** 首字母串，如 "张三" → "zs" */
+    /** 首字母串，如 "张三" → "zs"；转写失败时同样只取原文里的拉丁字母（"张三Live" → "l"） */
     fun initials(text: String): String = entryOf(text).initials
 
     /**
      * 关键词匹配：原文子串（忽略大小写）、全拼子串、首字母子串，任一命中即中。
-     * 拼音匹配只对去掉空格后的纯字母关键词生效。
+     * 拼音匹配只对去掉空格后的纯字母关键词生效；转写失败时，本次只按原文里的拉丁字母匹配。
      */
     fun matches(text: String, keyword: String): Boolean {
         val kw = keyword.trim()
